When "pick automatically" is tapped, the autocomplete data is written on a background thread that reads the activity's fields only when it runs. A quick second tap can reshuffle or re-swap those fields first, so the saved autocomplete data can disagree with the saved result. Each tap should save exactly its own names and lists.

Each click in onClick rebuilds list1, list2 and the two index orders, and resets list1Name and list2Name from the intent. It swaps them all when the pager is on page 1, then calls saveDataForAutoComplete and saveData. saveData builds its Result straight away on the UI thread, so it holds the values of that click. The runnable in saveDataForAutoComplete does not. It reads list1Name, list2Name, list1 and list2 inside run(). The comment there admits this: the fields are read "when it runs". startActivity and the slide transition do not finish at once, so a second tap can still reach onClick before the first thread starts. That tap puts new shuffled lists into the fields, and possibly unswapped names. The first thread would then write the second tap's data.

Take a match with list names Players and Teams. The first tap comes on page 1, so the names become Teams and Players, and the database result stores Teams and Players. If the user swipes back to page 0 and taps again before the thread runs, the first thread writes Players and Teams with the second tap's shuffled lists. The autocomplete data then no longer matches the first saved result. Once the values are taken when the method is called, the first thread writes Teams, Players and the lists shuffled for that tap, whatever happens afterwards.

I could block repeated taps, for example by disabling the buttons. But that only hides the cause, and it changes behaviour the user can see. The real problem is that the worker shares mutable fields with the UI thread. So I snapshot the match title, both names and both list references into final locals before the thread starts. Copying the references is enough. randomizeLists creates new ArrayList objects on every click, and checkMatchByOption only swaps references, so a captured list is never changed afterwards. Reading matchTitle up front also keeps the worker from touching the intent.

The comment in saveDataForAutoComplete becomes false and has to change. The note in onClick should say that the thread uses the values of this click. Nothing a caller sees changes. The FileHandler call takes the same arguments in the same order. A test could call onClick twice on different pages and check that the first write carries the first click's names.

@@ -98,8 +98,8 @@
         if (v.getId() == R.id.pick_automatically) {
 
             intent = new Intent(this, ResultActivity.class);
-            // Only automatic picks are saved here. The autocomplete write runs on its own thread,
-            // and the database insert runs on this one.
+            // Only automatic picks are saved here. The autocomplete write runs on its own thread
+            // with the values of this click, and the database insert runs on this one.
             saveDataForAutoComplete();
             saveData();
         }
@@ -190,16 +190,21 @@
     private void saveDataForAutoComplete() {
 
         final Context activity = this;
+        // The values are taken now, after the swap in checkMatchByOption, so a later click that
+        // shuffles or swaps the fields again cannot change what this click writes.
+        final String matchTitle = getIntent().getExtras().getString("matchTitle");
+        final String name1 = list1Name;
+        final String name2 = list2Name;
+        final ArrayList<String> entries1 = list1;
+        final ArrayList<String> entries2 = list2;
 
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
 
-                // The thread reads the fields when it runs, which is after the swap in
-                // checkMatchByOption.
                 FileHandler fileHandler = new FileHandler(activity);
-                fileHandler.writeAutoCompleteData(getIntent().getExtras().getString("matchTitle"), list1Name, list2Name, list1, list2);
+                fileHandler.writeAutoCompleteData(matchTitle, name1, name2, entries1, entries2);
             }
         };
 
